The base fragment reuses its root view when the fragment's view is re-created, for example when it comes back from the back stack. Everything else still runs again on every view creation: a fresh presenter replaces the old one without the old one ever being detached, `initView` repeats its one-time setup on views that are already set up, and the previous view bindings are simply overwritten.

Across view re-creation the fragment should keep a single presenter and run `initView` only once. Subclasses need a separate, explicit hook for the reuse case. Bindings and the wait dialog should be released together with the view.

Today `onCreateView` inflates the layout only when `mRootView` is null and otherwise hands back the kept view. The comment above that branch says so itself: binding and presenter creation still run on every call. After that comes `initView(mRootView)` with no condition, followed by `setHasOptionsMenu(true)`. The only cleanup lives in `onDestroy`. It unbinds, detaches the presenter and hides the loading dialog, and it runs once for the whole fragment, not once per view.

Take a fragment that is replaced, put on the back stack and later shown again. The framework calls `onDestroyView` and then, on return, `onCreateView` a second time on the same fragment instance. Under the present lines the second call skips inflation but calls `createPresenter()` again. `mPresenter` now points at a new object, and the first presenter never sees `detachView()`. When `onDestroy` finally runs, it detaches only the second one. Any request the first presenter still has in flight can call back into the fragment with nobody having told it the view went away.

The same second call runs `initView` on a view tree that already holds whatever the first `initView` set up. That tree has adapters already attached, listeners already registered, and possibly a first data request. Several subclasses override `initView` to set up their screens, and some call `showLoading`. So a second run can mean duplicate listeners or a duplicate initial load, and there is no way for a subclass to tell the two situations apart.

The bindings have a related problem. `ButterKnife.bind` returns a new `Unbinder` each time, and the field is overwritten. Nothing unbinds the earlier one. The bound fields themselves also stay populated between `onDestroyView` and the next `onCreateView`, because unbinding only happens in `onDestroy`.

My plan keeps the reuse of the root view, which is the deliberate design here. The work that should happen once moves off the per-view path. I capture whether this call inflated the view in a local `firstCreation` flag before inflating. The presenter is created only while `mPresenter` is null, so one presenter serves the fragment for its whole life and is detached exactly once in `onDestroy`. `initView` runs only when `firstCreation` is true. On a later view creation a new protected hook, `onViewRestored`, runs instead, with an empty default. Subclasses that need to refresh something on return can override it, and ones that do not care get nothing extra.

I considered keeping `initView` on every call and letting subclasses guard themselves with their own flags. That would leave the presenter leak in place and push the same boilerplate into every subclass. Re-inflating the layout on each call is another option, but it would throw away the reuse the class is built around, including any state kept in the views. A single branch point in the base class is the smallest change that makes the lifecycle consistent.

The reused root view should normally have no parent by the time `onCreateView` runs again, because the container removes it when the view is destroyed. Still, a view that is returned while attached to another parent makes the framework throw when it adds the view. So on the reuse path I check `mRootView.getParent()`. If it is a `ViewGroup`, I remove the view from it before returning it. That needs `ViewParent` imported next to the other view imports.

Bindings follow the view's lifecycle. A new `onDestroyView` override unbinds and sets `unbinder` to null, so the next `onCreateView` starts clean and binds once. It also calls `hideLoading()`, because a wait dialog started for a view that no longer exists has nothing left to wait on. `onDestroy` no longer needs to touch the unbinder. It keeps detaching the presenter and hiding the dialog. `hideLoading` already checks both that the dialog exists and that it is showing, so calling it twice is harmless.

The presenter is still created before `initView`, so overrides can use it there as they do today. On the reuse path `onViewRestored` also sees the existing presenter and freshly bound fields. `setHasOptionsMenu(true)` and the returned view stay as they are. `onResume` still looks up the "toolbar" tag on `mRootView` and is untouched. `mRootView` itself is still kept after `onDestroy`, so a late call to `setToolbarTitle` behaves as before.

Walking through the example under the new lines: the first `onCreateView` inflates, binds, creates presenter A and runs `initView`. `onDestroyView` unbinds and hides the dialog. The second `onCreateView` finds `mRootView` set with a null parent, binds again, keeps presenter A and calls `onViewRestored`. `onDestroy` detaches A. Under the present lines the same sequence creates presenters A and B, runs `initView` twice, leaves one unbinder dangling and detaches only B.

If a subclass returns null from `createPresenter`, which a fragment without its own presenter may well do, the null check simply calls it again on the next view creation. It gets null again, which is no worse than today. One behaviour callers can observe is that `initView` now runs once per fragment instance instead of once per view creation. That is the point of the change. Subclasses that really relied on the repetition should move that part into `onViewRestored`.

Two comments become false and have to be mended. The header describes onCreateView as creating the presenter and calling initView, and onDestroy as releasing the bindings. The inline comment says binding and presenter creation run on every call. I also document `initView` and the new hook, so the once-only contract is stated where subclasses override it.

A test should drive a fragment through add, replace with back stack, and pop. It should check that `createPresenter` is called once, that `initView` is called once, and that `onViewRestored` is called once. It should also check that bound fields are null after `onDestroyView` and set again after the second `onCreateView`, and that `detachView` is called on the single presenter when the fragment is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Base for presenter-driven fragments: onCreateView inflates the subclass layout once and keeps it
- * in mRootView, binds views, creates the presenter and then calls initView, which subclasses
- * override for setup that needs bound views. onResume styles the status bar against a view tagged
- * "toolbar" when one exists. onDestroy releases the bindings, detaches the presenter and hides any
- * wait dialog.
+ * in mRootView, binds views on every view creation and creates the presenter only once. initView
+ * runs after the first inflation and is what subclasses override for setup that needs bound views;
+ * onViewRestored runs instead whenever a later view creation reuses the kept root view. onResume
+ * styles the status bar against a view tagged "toolbar" when one exists. onDestroyView releases
+ * the bindings and hides any wait dialog; onDestroy detaches the presenter and hides any wait
+ * dialog.
  */
 package com.telvefen.worker.ui.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,14 +45,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view survives view re-creation, so a later call reuses it instead of inflating
-        // again; binding and presenter creation still run on every call.
-        if (mRootView == null) {
+        // again; only the view bindings are renewed on every call.
+        boolean firstCreation = mRootView == null;
+        if (firstCreation) {
             mRootView = inflater.inflate(getContentView(), container, false);
+        } else {
+            // A reused root view must not still hang on a previous parent, or adding it fails.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
         }
         unbinder = ButterKnife.bind(this, mRootView);
-        // The presenter is created before initView, so overrides can already use it.
-        mPresenter = createPresenter();
-        initView(mRootView);
+        // The presenter lives as long as the fragment and is created before initView, so overrides
+        // can already use it; a view re-creation keeps the existing one.
+        if (mPresenter == null) {
+            mPresenter = createPresenter();
+        }
+        if (firstCreation) {
+            initView(mRootView);
+        } else {
+            onViewRestored(mRootView);
+        }
         setHasOptionsMenu(true);
         return mRootView;
     }
@@ -68,7 +85,18 @@
                 .init();
     }
 
+    /**
+     * Called once per fragment, right after the root view is first inflated and bound.
+     */
     protected void initView(View view) {
+
+    }
+
+    /**
+     * Called instead of initView when a later view creation reuses the kept root view; the views
+     * are bound again and the presenter is the one created before.
+     */
+    protected void onViewRestored(View view) {
 
     }
 
@@ -77,11 +105,19 @@
     protected abstract P createPresenter();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Bindings belong to the view; the root view itself is kept for the next view creation.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        hideLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
         if (mPresenter != null) {
             mPresenter.detachView();
         }
